A consumer profile gives the opt-in of each enrollment and subscription only as two separate flags, optin and doubleOptin. Every reader has to combine them itself and decide what a contradictory pair means. We want one shared answer for both kinds of record: not opted in, opted in once, or opted in twice, where a record with optin false never counts as consent. It should also be easy to get the enrollments, or the subscriptions on one channel, that reach a wanted level. A missing list should give an empty result. The reply's shape and existing uses must not change.

ConsumerProfile today is a plain holder: its enrollments and subscriptions are lists, and the class has no body. The comment on Enrollment says that the optin and doubleOptin flags are separate fields and that the class does nothing to keep them consistent. Whoever needs to know whether a consumer has agreed to something must therefore read both flags and settle the meaning of each combination alone.

Two Booleans give four combinations, but only three useful meanings. The awkward pair is optin false with doubleOptin true, which could arise if a consumer opts out and the second flag is left as it was. A reader that checks only doubleOptin treats that record as the strongest consent, while a reader that checks optin first treats it as none. For marketing consent that difference matters, so the rule belongs next to the data and should exist once.

I add an enum, OptinState, with the constants NONE, SINGLE and DOUBLE, and one function, of, that maps the flags to a constant. It tests optin first, so a false optin gives NONE whatever doubleOptin says. I choose neutral names on purpose. SINGLE could have been called pending, but nothing here tells me that every country or category requires a second confirmation, and a name that claims so could mislead. The constants are declared from weakest to strongest, so the natural enum comparison expresses "at least this level".

Enrollment and Subscription each get an optinState function that passes their own flags to that one mapping. A common interface for the two classes would also work, but it would put override on constructor properties only to share a single call. I make optinState a function rather than a property with a getter because some JSON mappers write out every getter they find. A function that does not look like a getter stays out of the JSON with the usual mappers, and it is not part of the constructor either, so construction, destructuring, equality and the text form of the data classes keep their present meaning.

On ConsumerProfile I add subscriptionsOn, which takes a channel and a minimum state, and enrollmentsWith, which takes only a minimum state. The minimum defaults to SINGLE, because "has opted in at all" is the most likely question. A caller that needs the stricter answer passes DOUBLE, and passing NONE turns the state condition off. Both functions use filter, so the records keep the order in which they arrived. I do not add a counterpart for latestSubscriptionUpdate, since the need here concerns only enrollments and subscriptions.

The declared list types are non-null, but that is probably not a guarantee once a JSON mapper fills the object. The user repository already casts profile.subscriptions to a nullable list before walking it, so the program reckons with a missing list. If the new functions filtered the property directly, they would fail with a NullPointerException in exactly the case that the repository tolerates. I therefore use the same kind of cast followed by orEmpty, and a missing list gives an empty result. Making the properties nullable would be more honest, but it would change the types that other code sees, so I leave them as declared.

The channel comparison is exact. I considered ignoring case, but I do not know which channel values the server sends, and a loose match would hide an unexpected one. The comment on the function states the exact match, so that a caller does not have to guess. The dates play no part in the state either: they are raw strings whose format is not settled here, and the comment on Enrollment now says that only the flags count.

Take a profile with two subscriptions on the channel "email". The first has optin true and doubleOptin false, and the second has optin false and doubleOptin true. Under the present lines, a reader that filters on doubleOptin alone keeps the second and drops the first, which is the wrong way round for consent. Under the new lines the first is SINGLE and the second is NONE, so subscriptionsOn("email") returns only the first, and subscriptionsOn("email", OptinState.DOUBLE) returns an empty list.

The opening comment of the file describes these data classes as having no logic of their own, which stops being true, so I reword it to say what little logic there is. Nothing that callers pass or read today has to change: the constructors keep their parameters, and the repository can go on walking the subscriptions as it does now. It could later move to the new functions, but that is a separate decision.

A test should pin down all four flag combinations, above all that optin false with doubleOptin true gives NONE, for both Enrollment and Subscription. It should also check the order of the constants, since the minimum comparison rests on it and reordering them would silently change results. For the two selecting functions, the useful cases are a channel that differs only in case, the default minimum against DOUBLE, the preserved order, and a profile whose list is null, which a test would have to create through reflection or a JSON mapper.

@@ -1,6 +1,7 @@
 /*
- * Describes the nested shape of a consumer profile reply as immutable Kotlin data classes with no
- * logic of their own. ConsumerProfileResponse wraps one ConsumerProfile, which holds the
+ * Describes the nested shape of a consumer profile reply as immutable Kotlin data classes. Their
+ * only logic reads the optin flags: OptinState names what the flags say, and ConsumerProfile
+ * selects records by it. ConsumerProfileResponse wraps one ConsumerProfile, which holds the
  * consumer's details, enrollments, subscription records and preferences. Every date is kept as a
  * raw String, so any parsing or comparison is left to the code that reads these objects.
  */
@@ -21,7 +22,27 @@
         val latestSubscriptionUpdate: List<LatestSubscriptionUpdate>,
         val preferences: Preferences,
         val subscriptions: List<Subscription>
-    )
+    ) {
+        /**
+         * Returns the subscriptions on exactly this channel whose optin state is at least
+         * [minimum], in the order of the reply. The list can be missing from a reply despite its
+         * non-null type, and the result is empty then.
+         */
+        fun subscriptionsOn(
+            channel: String,
+            minimum: OptinState = OptinState.SINGLE
+        ): List<Subscription> =
+            (subscriptions as List<Subscription>?).orEmpty()
+                .filter { it.channel == channel && it.optinState() >= minimum }
+
+        /**
+         * Returns the enrollments whose optin state is at least [minimum], in the order of the
+         * reply. A missing list gives an empty result here too.
+         */
+        fun enrollmentsWith(minimum: OptinState = OptinState.SINGLE): List<Enrollment> =
+            (enrollments as List<Enrollment>?).orEmpty()
+                .filter { it.optinState() >= minimum }
+    }
 
     /**
      * Only birthDate may be null here; every other field is non-null, so any code that builds one
@@ -80,8 +101,30 @@
     )
 
     /**
+     * How far a consumer has opted in, as told by the optin and doubleOptin flags of one record.
+     * The constants run from weakest to strongest, so they can be compared.
+     */
+    enum class OptinState {
+        NONE,
+        SINGLE,
+        DOUBLE;
+
+        companion object {
+            /**
+             * A record with optin false is NONE even if doubleOptin is true, so a leftover second
+             * flag never counts as consent.
+             */
+            fun of(optin: Boolean, doubleOptin: Boolean): OptinState = when {
+                !optin -> NONE
+                doubleOptin -> DOUBLE
+                else -> SINGLE
+            }
+        }
+    }
+
+    /**
      * The optin and doubleOptin flags and their dates are separate fields, and this class does
-     * nothing to keep them consistent with each other.
+     * nothing to keep them consistent with each other. optinState looks at the flags only.
      */
     data class Enrollment(
         val category: String,
@@ -95,7 +138,9 @@
         val optoutDate: String,
         val region: String,
         val type: String
-    )
+    ) {
+        fun optinState(): OptinState = OptinState.of(optin, doubleOptin)
+    }
 
     /**
      * Has the same fields as Subscription except the two Boolean flags, so it carries the optin
@@ -143,6 +188,8 @@
         val recipient: String,
         val region: String,
         val type: String
-    )
+    ) {
+        fun optinState(): OptinState = OptinState.of(optin, doubleOptin)
+    }
 
 }
